An alarm accepts any number for its time and ring settings. An hourse of 30, a minuets of 75 or a negative ring_time, ring_number or ring_space is stored silently and only shows up later as an alarm that rings at the wrong moment. Both constructors that take values, and the setters for these five settings, should refuse such input with an IllegalArgumentException. The message should give the alarm's ID, the setting, the bad value and what is allowed, and a constructor should report every bad setting at once. Valid values, including 0, must keep working, as must direct field access.

The constructors and the setters for hourse, minuets, ring_time, ring_number and ring_space copy whatever int they receive. There is no failure path in them at all, so a wrong number is accepted exactly as a right one is, and the mistake surfaces somewhere else, if it surfaces anywhere.

That matters because of where the numbers go. AlarmClockService puts getMinuets() straight into a Calendar with set(Calendar.MINUTE, ...). A Calendar is lenient by default, so 75 does not fail there; it rolls over into the next hour. The user gets an alarm at an odd time, and nothing points back to the place that supplied 75.

The long constructor makes this easy to get wrong. Its own comment says that most parameters are int and that swapping two adjacent arguments still compiles. Take an alarm meant for 6:30 with hourse and minuets swapped: the object ends up with hourse 30 and minuets 6, and construction succeeds. With the range check, an alarm with ID 4 built that way fails at once with "Alarm 4: hourse is 30 but must be from 0 to 23", which names the slot that went wrong.

I want to be honest about how far that goes. A swap of 7 and 15 gives 15:07, which is a perfectly legal time, and no range check can tell. So the constructor comment should say that only swaps which push a value out of range are caught, rather than suggesting the hazard is gone.

The limits themselves should be ones I can defend. A time of day has hourse 0 to 23 and minuets 0 to 59. For ring_time, ring_number and ring_space I only know that a negative amount makes no sense, so I reject below 0 and set no upper limit. Inventing a maximum number of rings would be a product decision, and it could refuse something a user has legitimately chosen.

Zero has to stay legal for those three. The short constructor leaves its remaining ints at 0, so 0 is an ordinary state for an alarm built that way, and copying that value through a setter must not blow up. I also leave isopen, isshock, self_close, ring_xiaoshui and country_id alone: I would be guessing at their permitted values, and a wrong guess would break callers that are behaving correctly.

Throwing is better here than correcting. I could clamp 75 to 59 or wrap it the way Calendar does, but both turn a caller's mistake into a plausible alarm at a time nobody asked for, which is the present trouble in another form. IllegalArgumentException is the standard answer to a bad argument, and being unchecked it leaves every existing call compiling as it is.

For the constructors I prefer to collect all the problems before throwing. If someone shifts a run of arguments, or reads the wrong columns, several values are likely to be bad together, and stopping at the first would mean fixing them one at a time. With ID 4, hourse 24, minuets 60 and ring_space -5, the message becomes "Alarm 4: hourse is 24 but must be from 0 to 23; minuets is 60 but must be from 0 to 59; ring_space is -5 but must not be negative". Today the same call returns an object without complaint.

The setters handle one value each, so they can share a small helper that uses the same wording and throws immediately. Calling setMinuets(75) on an alarm whose ID is 3 currently stores 75; afterwards it throws "Alarm 3: minuets is 75 but must be from 0 to 59". The check runs before the assignment, so the alarm keeps the minuets it had and a caller that catches the exception still holds a usable object.

The ID belongs in the message because ClockAlarmDBService builds an AlarmClock from a cursor, reading the ID column first. If a stored row holds a bad number, the ID tells whoever reads the trace which row to look at. In a constructor I have to use the ID parameter, since the field is not assigned yet at that point; in a setter the field is right. An alarm that has not been given an ID simply reports 0.

That same path is the main consequence to weigh. A row that already contains an impossible time used to load and now raises an exception while it is being read. Values that come from a time picker are probably always in range, so I expect this to be rare, but how the loading code and the screens above it react to the exception still has to be checked. I think a loud failure naming the alarm beats scheduling it at a shifted time.

The fields remain public, and other code may assign to them directly. I do not make them private, because that could break code outside this class, so a direct assignment bypasses the check. The class comment should say so plainly; otherwise a reader could assume that every instance is always in range.

Keeping the limits and wording in one place also matters. If each setter spelled out its own condition and text, the constructor and setter versions would soon drift apart. A single routine that appends a complaint to a StringBuilder, with the separator added only when something is already there, serves both, and a value with no upper limit gets the "must not be negative" wording instead of an unhelpfully huge number.

A test should pin the boundaries: 0 and 23 accepted for hourse with -1 and 24 refused, 0 and 59 accepted for minuets with -1 and 60 refused, and 0 accepted but -1 refused for the three ring settings. It should also check the combined constructor message, the order of its parts, and that a refused setter leaves the old value in place. The saved alarm that ClockTest already compares, 6:30 with ring values 3, 2 and 4, lies well inside these limits, so that expectation should hold as it stands.

@@ -2,10 +2,23 @@
  * Holds one alarm's settings as public fields with matching getters and setters. The six-argument
  * constructor fills only ID, isopen, hourse, minuets, repeate and bemo. The fourteen-argument one
  * sets every field. Options such as isshock and self_close are held as int rather than boolean.
+ * Both of these constructors and the setters refuse an impossible hourse or minuets and a negative
+ * ring_time, ring_number or ring_space with an IllegalArgumentException. A value assigned straight
+ * to a public field is not checked.
  */
 package cn.bridera.calendar.domian;
 
 public class AlarmClock {
+
+	/**
+	 * Highest hourse and minuets of a time of day; the lowest of each is 0.
+	 */
+	private static final int MAX_HOURSE = 23;
+	private static final int MAX_MINUETS = 59;
+	/**
+	 * Passed as the maximum for a value that only has to be 0 or more.
+	 */
+	private static final int NO_MAX = Integer.MAX_VALUE;
 	
 	/**
 	 * Every field is public, so other code can change values directly without going through the
@@ -56,14 +69,64 @@
 	}
 	
 	/**
+	 * Appends a description of the value to problems if it is below 0 or above max, and leaves
+	 * problems alone otherwise.
+	 */
+	private static void addRangeProblem(StringBuilder problems, String name, int value, int max) {
+		if (value >= 0 && value <= max) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append(" is ").append(value);
+		if (max == NO_MAX) {
+			problems.append(" but must not be negative");
+		} else {
+			problems.append(" but must be from 0 to ").append(max);
+		}
+	}
+
+	/**
+	 * Throws one exception for everything collected in problems. The ID is a parameter because the
+	 * constructors call this before the field is assigned.
+	 */
+	private static void throwIfAny(int ID, StringBuilder problems) {
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Alarm " + ID + ": " + problems);
+		}
+	}
+
+	/**
+	 * Checks a single value, for the setters.
+	 */
+	private static void requireRange(int ID, String name, int value, int max) {
+		StringBuilder problems = new StringBuilder();
+		addRangeProblem(problems, name, value, max);
+		throwIfAny(ID, problems);
+	}
+
+	/**
 	 * Parameters follow field declaration order; since most are int, swapping two adjacent
-	 * arguments by mistake still compiles.
+	 * arguments by mistake still compiles. Only a swap that puts a checked value out of range is
+	 * noticed.
+	 *
+	 * @throws IllegalArgumentException if hourse is not from 0 to 23, minuets is not from 0 to 59,
+	 *         or ring_time, ring_number or ring_space is negative; the message lists every such
+	 *         value
 	 */
 	public AlarmClock(int ID, int isopen, int hourse, int minuets,
 			String repeate, String bemo, String ringshen, int ring_time,
 			int ring_number, int ring_space, int isshock, int self_close,
 			int ring_xiaoshui, int country_id) {
 		super();
+		StringBuilder problems = new StringBuilder();
+		addRangeProblem(problems, "hourse", hourse, MAX_HOURSE);
+		addRangeProblem(problems, "minuets", minuets, MAX_MINUETS);
+		addRangeProblem(problems, "ring_time", ring_time, NO_MAX);
+		addRangeProblem(problems, "ring_number", ring_number, NO_MAX);
+		addRangeProblem(problems, "ring_space", ring_space, NO_MAX);
+		throwIfAny(ID, problems);
 		this.ID = ID;
 		this.isopen = isopen;
 		this.hourse = hourse;
@@ -83,10 +146,17 @@
 	/**
 	 * The remaining eight fields keep their defaults: ringshen stays null and the seven ints stay
 	 * 0.
+	 *
+	 * @throws IllegalArgumentException if hourse is not from 0 to 23 or minuets is not from 0 to
+	 *         59; the message lists both when both are wrong
 	 */
 	public AlarmClock(int ID, int isopen, int hourse, int minuets,
 			String repeate, String bemo) {
 		super();
+		StringBuilder problems = new StringBuilder();
+		addRangeProblem(problems, "hourse", hourse, MAX_HOURSE);
+		addRangeProblem(problems, "minuets", minuets, MAX_MINUETS);
+		throwIfAny(ID, problems);
 		this.ID = ID;
 		this.isopen = isopen;
 		this.hourse = hourse;
@@ -118,7 +188,13 @@
 		return hourse;
 	}
 
+	/**
+	 * Keeps the old value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if hourse is not from 0 to 23
+	 */
 	public void setHourse(int hourse) {
+		requireRange(ID, "hourse", hourse, MAX_HOURSE);
 		this.hourse = hourse;
 	}
 
@@ -126,7 +202,13 @@
 		return minuets;
 	}
 
+	/**
+	 * Keeps the old value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if minuets is not from 0 to 59
+	 */
 	public void setMinuets(int minuets) {
+		requireRange(ID, "minuets", minuets, MAX_MINUETS);
 		this.minuets = minuets;
 	}
 
@@ -158,7 +240,13 @@
 		return ring_time;
 	}
 
+	/**
+	 * Keeps the old value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if ring_time is negative
+	 */
 	public void setRing_time(int ring_time) {
+		requireRange(ID, "ring_time", ring_time, NO_MAX);
 		this.ring_time = ring_time;
 	}
 
@@ -166,7 +254,13 @@
 		return ring_number;
 	}
 
+	/**
+	 * Keeps the old value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if ring_number is negative
+	 */
 	public void setRing_number(int ring_number) {
+		requireRange(ID, "ring_number", ring_number, NO_MAX);
 		this.ring_number = ring_number;
 	}
 
@@ -174,7 +268,13 @@
 		return ring_space;
 	}
 
+	/**
+	 * Keeps the old value when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException if ring_space is negative
+	 */
 	public void setRing_space(int ring_space) {
+		requireRange(ID, "ring_space", ring_space, NO_MAX);
 		this.ring_space = ring_space;
 	}
 
